The online study record carries a full length and a recorded length for every course item, but only as text. Any screen that wants to show how far a learner has got must parse, add up and compare those strings itself, and one odd value breaks it. The record should be able to say how much has been studied, as a whole percentage, for a single item, a course and all loaded courses, and how many items of a course are finished. Missing or unreadable lengths must not cause a failure. Everything the record returns today stays the same.

The record is a plain tree: an outer object, a DataBean with a list of courses, and in each course a list of DtcourseBean items. The header comment says outright that nothing is computed. That is fine for names and ids, but the items also carry LINK_LENGTH and LINK_RECORD_LENGTH, and the comment above them already concedes that setting a recorded length against the full length is left to the caller.

That is the gap I want to close. Both fields are Strings, so comparing them directly gives text order, in which "900" is greater than "1200". A caller has to convert both, decide what null means, decide what a non-numeric value means, and then repeat the same loop for a course and for the whole list. Every screen that shows progress would have to make these choices again, and two screens could easily disagree about the same learner.

The activity that uses this class fills it with gson.fromJson and then walks getData().getCourseList().get(i) to reach the course name and the item list. It holds the complete tree already, so the natural place for the arithmetic is the tree itself. Each level can answer for what it holds: an item for its two lengths, a course for its items, the DataBean for its courses, and the outer object for everything loaded.

One alternative is to change the two fields to a numeric type. I reject it, because getLINK_LENGTH and setLINK_LENGTH deal in String and other code may rely on that, and because Gson would then reject the entire response over a single unreadable length. Keeping the text as received and interpreting it only when progress is asked for leaves parsing and the present accessors alone. Gson works from fields, and I add none, so what it reads and writes is unaffected.

I also avoid the get and is prefixes for the new methods. Computed values named like bean properties could be picked up by a tool that goes by getters, and a reader would take them for received data. Names such as calcStudyPercent, sumFullLength, countFinishedItems and hasFinished say that something is worked out. Nothing is stored either, so a later call to a setter, or a change to one of the shared lists, shows up in the next result.

For the conversion I choose double over long. The lengths are text, so nothing in the class promises whole numbers, and a value such as "120.0" is perfectly meaningful. Long.parseLong would throw on it, and treating it as unknown would silently drop a good item. Double.parseDouble accepts both forms and ignores surrounding whitespace. It also accepts negative values, NaN and infinity, which make no sense as lengths, so only a positive finite result is kept and everything else reads as 0.

The same 0 stands for null and for text that is no number. Throwing would be stricter, but the purpose here is a figure on a screen, and one bad item should not take down the progress of all the others. The raw string stays available through its getter for anyone who wants to detect bad data. An item with a full length of 0 is never reported as finished, since we do not know how long it is.

A recorded length can exceed the full length, for instance if replaying adds to it. Suppose a course has two items of "600", one recorded as "900" and the other as "0". Uncapped sums give 900 of 1200, or 75 percent, though half the material is untouched. Capping each item at its own full length gives 600 of 1200, or 50 percent. The cap belongs on the item, before summing, because a cap on the total would not notice the problem.

The cap also settles items of unknown length. If LINK_LENGTH is "10:00" and LINK_RECORD_LENGTH is "300", the full length reads as 0 and the minimum of the two is 0 as well, so the item adds nothing to either side of the ratio. At present a caller parsing "10:00" with Double.parseDouble gets a NumberFormatException. With the new methods that item reports 0 percent and the remaining items still count normally.

An ordinary case shows the intended result. Take one item with length "600" and record "600", and another with "1200" and "300". Today the getters hand back those four strings and nothing more. Afterwards the first item gives 100 and is finished, the second gives 25 and is not, and the course gives 900 of 1800, so 50 percent with one finished item. Averaging the item percentages would say 62, which overstates the short item, so I weight by length.

The percentage is a whole number rounded down, so 200 of 600 reads 33, and an item that is nearly done does not get rounded up to 100. Equality is handled before the division, so a fully studied item gives exactly 100 whatever rounding a fractional length brings. A full length of 0 returns 0, which also avoids dividing by zero for empty courses.

The lists need care. Before setCourseList or setDtcourse is called they are null, and data can be null too. The sums treat a null list as holding nothing, and the outer percentage returns 0 without data. I do not skip null entries inside a list: those still fail with a NullPointerException, just as calling a getter on such an entry does. I also leave LINK_RECORD out of the arithmetic, because nothing here defines how it relates to the lengths, and its comment should say so.

Two assumptions remain to be checked. The two lengths are probably in the same unit, since the existing comment talks of setting one against the other, but the class does not state it. And the outer figure covers only the courses that are in the object. If total and subtotal mean that the list arrives in pages, which is probable, it is the progress of the loaded part, so the method comment speaks of loaded courses.

Tests should pin down the 600 and 1200 example at item, course and outer level, the overrun case that must give 50 and not 75, and null, "10:00", "-5" and "NaN" all reading as 0. They should also cover "120.0" as a valid length, a fresh outer object and a course without a list both giving 0, and a parsed record whose original strings still come back untouched. The header and field comments have to change as well, because they say that nothing is computed and that the caller must parse.

@@ -1,10 +1,12 @@
 /*
- * Holds a nested data tree built only from getters and setters. The outer object has an int error
- * code, total and subtotal, plus a DataBean whose courseList holds CourseListBean entries, and
- * each course carries its own list of DtcourseBean items. Nothing is computed or validated: each
- * setter stores the given value or list reference, and each getter returns that same reference, so
- * callers share and can mutate the lists. Until set, ints read 0, the boolean reads false and
- * references read null, so code walking data, then courseList, then dtcourse must check each step.
+ * Holds a nested data tree of getters and setters, and works out study progress from it. The outer
+ * object has an int error code, total and subtotal, plus a DataBean whose courseList holds
+ * CourseListBean entries, and each course carries its own list of DtcourseBean items. Setters
+ * validate nothing: each stores the given value or list reference, and each getter returns that
+ * same reference, so callers share and can mutate the lists. Until set, ints read 0, the boolean
+ * reads false and references read null, so code walking data, then courseList, then dtcourse must
+ * check each step. The progress methods make those checks themselves and compute afresh on every
+ * call. They avoid the get and is prefixes so that they do not pass for received properties.
  */
 package com.raldelin.standard.domain;
 
@@ -52,6 +54,29 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Studied share of all loaded courses, 0 to 100, weighted by item length. Reads 0 without data.
+	 */
+	public int calcStudyPercent() {
+		if (data == null) {
+			return 0;
+		}
+		return toPercent(data.sumStudiedLength(), data.sumFullLength());
+	}
+
+	/**
+	 * Rounds down, so an item that is nearly done does not show as 100.
+	 */
+	private static int toPercent(double studied, double full) {
+		if (full <= 0) {
+			return 0;
+		}
+		if (studied >= full) {
+			return 100;
+		}
+		return (int) (studied * 100 / full);
+	}
+
 	public static class DataBean {
 		/**
 		 * Null until setCourseList is called, because no empty list is created by default.
@@ -64,6 +89,26 @@
 
 		public void setCourseList(List<CourseListBean> courseList) {
 			this.courseList = courseList;
+		}
+
+		public double sumFullLength() {
+			double sum = 0;
+			if (courseList != null) {
+				for (CourseListBean course : courseList) {
+					sum += course.sumFullLength();
+				}
+			}
+			return sum;
+		}
+
+		public double sumStudiedLength() {
+			double sum = 0;
+			if (courseList != null) {
+				for (CourseListBean course : courseList) {
+					sum += course.sumStudiedLength();
+				}
+			}
+			return sum;
 		}
 
 		public static class CourseListBean {
@@ -99,6 +144,42 @@
 				this.dtcourse = dtcourse;
 			}
 
+			public double sumFullLength() {
+				double sum = 0;
+				if (dtcourse != null) {
+					for (DtcourseBean item : dtcourse) {
+						sum += item.calcFullLength();
+					}
+				}
+				return sum;
+			}
+
+			public double sumStudiedLength() {
+				double sum = 0;
+				if (dtcourse != null) {
+					for (DtcourseBean item : dtcourse) {
+						sum += item.calcStudiedLength();
+					}
+				}
+				return sum;
+			}
+
+			public int countFinishedItems() {
+				int count = 0;
+				if (dtcourse != null) {
+					for (DtcourseBean item : dtcourse) {
+						if (item.hasFinished()) {
+							count++;
+						}
+					}
+				}
+				return count;
+			}
+
+			public int calcStudyPercent() {
+				return toPercent(sumStudiedLength(), sumFullLength());
+			}
+
 			public static class DtcourseBean {
 				private String COURSEWARE_FILE_URL;
 				private String COURSEWARE_ID;
@@ -106,9 +187,9 @@
 				private String COURSEWARE_TYPE;
 				private String LINK_ID;
 				/**
-				 * Both lengths are kept as Strings, so any sum or comparison, such as a recorded
-				 * length against the full length, needs the caller to parse them. A non-numeric
-				 * value fails during that parse, not here.
+				 * Both lengths are kept as Strings, exactly as received. For sums and comparisons
+				 * use calcFullLength and calcStudiedLength, which read a missing or non-numeric
+				 * value as 0.
 				 */
 				private String LINK_LENGTH;
 				private boolean LINK_RECORD;
@@ -139,6 +220,13 @@
 					this.LINK_LENGTH = LINK_LENGTH;
 				}
 
+				/**
+				 * The full length as a number, or 0 when it is not known.
+				 */
+				public double calcFullLength() {
+					return parseLength(LINK_LENGTH);
+				}
+
 				public String getCOURSEWARE_ID() {
 					return COURSEWARE_ID;
 				}
@@ -157,7 +245,8 @@
 
 				/**
 				 * Uses the is- prefix of the bean convention for primitive booleans, and an unset
-				 * flag reads false.
+				 * flag reads false. Progress is taken from the two lengths alone and does not
+				 * consult this flag.
 				 */
 				public boolean isLINK_RECORD() {
 					return LINK_RECORD;
@@ -175,6 +264,14 @@
 					this.LINK_RECORD_LENGTH = LINK_RECORD_LENGTH;
 				}
 
+				/**
+				 * The recorded length, capped at the full length, so that an overrun on one item
+				 * cannot hide another unstudied one and an item of unknown length adds nothing.
+				 */
+				public double calcStudiedLength() {
+					return Math.min(parseLength(LINK_RECORD_LENGTH), calcFullLength());
+				}
+
 				public String getCOURSEWARE_TYPE() {
 					return COURSEWARE_TYPE;
 				}
@@ -190,6 +287,33 @@
 				public void setCOURSEWARE_FILE_URL(String COURSEWARE_FILE_URL) {
 					this.COURSEWARE_FILE_URL = COURSEWARE_FILE_URL;
 				}
+
+				/**
+				 * An item of unknown length never counts as finished.
+				 */
+				public boolean hasFinished() {
+					double full = calcFullLength();
+					return full > 0 && calcStudiedLength() >= full;
+				}
+
+				public int calcStudyPercent() {
+					return toPercent(calcStudiedLength(), calcFullLength());
+				}
+
+				/**
+				 * Reads anything but a positive finite number as 0.
+				 */
+				private static double parseLength(String value) {
+					if (value == null) {
+						return 0;
+					}
+					try {
+						double length = Double.parseDouble(value);
+						return length > 0 && !Double.isInfinite(length) ? length : 0;
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
 			}
 		}
 	}
